A tamed Melee Soldier cannot be told to stay put. Once it belongs to a player it always follows, wanders and charges any virus it notices, and right-clicking it with an empty hand does nothing. Owners need a way to station a soldier at a spot, such as a gate or a base entrance, and call it back later, the way tamed wolves work. Right-clicking should toggle between holding position and following, with a short confirmation. A soldier holding position should not run off after targets, and should get up to defend itself when it takes damage.

Today the tamed branch of m_6071_ only does three things for the owner. A doughnut heals through the m_41472_ path or the fallback heal of 4, and any other stack goes to super.m_6071_. That last case covers an empty hand, a sword, or a doughnut while m_21223_ already equals m_21233_. For a soldier at full health, super probably lands in the Animal and Mob handling. A doughnut there is breeding food, and almost anything else yields PASS. So the owner's plain click is wasted, and there is no way to order the mob to stay.

TamableAnimal already carries the state this needs. m_21839_ sets the ordered-to-sit flag and m_21827_ reads it. FollowOwnerGoal and OwnerHurtByTargetGoal probably consult that flag on their own, and vanilla probably saves it with the rest of the tamable data. So this stays a behaviour change with no new stored format. What is missing is a way to set the flag, a goal that keeps the body still, and guards on the goals that ignore the flag.

For the interaction, I keep the existing order of decisions and only extend the final else in the owner branch. super.m_6071_ still runs first, exactly as now. Only when its result is neither SUCCESS nor CONSUME does the click become a toggle. I considered putting the toggle before the healing checks, or making it depend on an empty hand. The first would swallow doughnut breeding at full health, which works today. The second would make a soldier impossible to order while the owner holds a weapon, which is the usual case for someone fighting alongside it. Testing the super result the same way the untamed branch already does for m_21530_ keeps the style consistent. It also leaves leads, name tags and breeding to the code that handles them now.

The toggle returns m_19078_ of f_19853_.m_5776_(), like the other successful branches, so the server reports CONSUME. On the client, the existing branch already returns m_19078_ whenever m_21824_ and m_21830_ hold. The client therefore agrees with the server without any change there, and I only correct the method's doc comment. A non-owner still falls through the m_21830_ check with the initial retval, as the doc says.

The toggle itself goes into a small private method so the branch stays readable. It flips m_21827_, and when the new order is to sit it clears the target with m_6710_(null) and stops the path with f_21344_.m_26573_(). That makes the soldier settle at once instead of finishing a chase. The owner gets an action-bar line through m_5661_ with overlay true, built from TextComponent, which the file already imports. The text is either "Melee Soldier is holding position" or "Melee Soldier is following you". It matches the fixed "Melee Soldier" text set in the constructor.

The flag alone does not stop movement. RandomStrollGoal at 2, TemptGoal at 5, RandomLookAroundGoal at 6 and MeleeAttackGoal at 10 all ignore it. I register vanilla's SitWhenOrderedToGoal in f_21345_ at priority 1, ahead of FollowOwnerGoal. As I understand that goal, it claims the movement and jump flags and stops navigation. Its priority outranks every other movement goal here except FollowOwnerGoal, so it preempts them. FollowOwnerGoal shares priority 1, but it probably stops by itself once the flag is set, so the sit goal can then start. The vanilla goal also probably declines to run in water or off the ground, which keeps FloatGoal useful in those cases.

Targeting is the next gap. The three NearestAttackableTargetGoal entries at 7, 8 and 9 would keep selecting TurnedSoliderEntity, VirusEntity and VirusWarshiperEntity targets while the soldier sits. MeleeAttackGoal could not move, so the soldier would stare at its target and then sprint off the moment it is released. I replace the three direct constructions with one generic helper. It returns an anonymous NearestAttackableTargetGoal whose m_8036_ and m_8045_ both return false while m_21827_ holds. Guarding m_8045_ as well means a goal that was already running stops, and clears its target, as soon as the order is given. The helper keeps the same arguments, true and false, and the same priorities, so a standing soldier targets exactly as before. It needs a LivingEntity import for its type bound, and the three entity classes are probably living entities already since the goal required that before.

A sitting guard should not take hits passively. I add an m_6469_ override that calls super first. If damage was actually applied, on the server, and the soldier was ordered to sit, it clears the order. Checking super's result avoids standing up for damage that was rejected. Clearing only on the server keeps the authority where the flag lives. Standing up alone does not pick a fight. The guarded target goals and OwnerHurtByTargetGoal can start again once the flag is clear, so the soldier resumes its normal defence.

Take an owner with an empty hand clicking a tamed soldier at 20 of 20 health. Today the owner branch fails both doughnut checks and returns whatever super gives, probably PASS, and nothing changes. With the change, super returns the same PASS, so the soldier is ordered to sit. It drops its target, stops, and reports holding position, and the result is CONSUME. A second identical click flips it back to following.

Now take the same owner holding a doughnut while the soldier has 12 of 20 health. Nothing changes. The first healing branch or the fallback branch still runs and the toggle is never reached. With a doughnut at full health, super probably starts breeding and returns CONSUME, so again no toggle happens.

Some cases stay out of scope. An untamed soldier can never be ordered, because the toggle sits inside the m_21824_ and m_21830_ checks. The taming roll, the byte 6 and 7 events and the m_21530_ calls are untouched. A freshly tamed soldier starts with the flag cleared and follows, as now. The renderer probably has no sitting model, so the order shows as stillness rather than a pose. That is acceptable for a first version. m_6785_, the ZOOMNIE drop in m_7472_, m_142606_ and createAttributes are not involved.

Several comments become false or incomplete, so I update them. The class header gains the ordering feature, the m_8099_ doc lists the new goal, the target-goal comment explains the guard, and the MeleeAttackGoal comment notes that the sit goal holds it back. The m_6071_ doc mentions the toggle, and the comment in the owner else branch describes the new follow-up to super.

A test should pin down several behaviours. An owner's empty-hand click toggles m_21827_ and returns CONSUME on the server. A doughnut at full health still leaves m_21827_ unchanged. A second click clears the flag again. A sitting soldier with a nearby VirusEntity keeps a null target, and the guarded goal reports m_8036_ as false. Damage that super accepts clears the order, while damage it rejects leaves the order in place.

@@ -1,9 +1,12 @@
 /*
  * Defines a tamable ground mob that defends its owner and attacks three entity types. The
  * constructor sets fixed text and flags, m_8099_ fills the two goal selectors, and m_6071_ turns
- * the held stack into feeding, a taming roll or a hand-off to the superclass. Doughnuts both tempt
- * the mob and are the only stack m_6898_ accepts, so they drive healing and the one-in-three
- * taming roll. createAttributes returns the starting attribute builder.
+ * the held stack into feeding, a taming roll, an owner's order or a hand-off to the superclass.
+ * Doughnuts both tempt the mob and are the only stack m_6898_ accepts, so they drive healing and
+ * the one-in-three taming roll. Any other owner click that the superclass does not use toggles the
+ * soldier between holding position and following; a soldier holding position neither moves nor
+ * picks targets, and stands up again when it takes damage. createAttributes returns the starting
+ * attribute builder.
  */
 package net.mcreator.waroftheviruses.entity;
 
@@ -17,6 +20,7 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
@@ -27,6 +31,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
 import net.minecraft.world.entity.ai.goal.TemptGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
@@ -72,12 +77,15 @@
 
 	/**
 	 * Calls super first, then registers goals, each with an integer priority; f_21346_ gets the
-	 * owner and nearest-target goals, and f_21345_ gets the movement, tempt, look, melee and float
-	 * goals. In the vanilla goal selector a lower number wins when goals compete.
+	 * owner and nearest-target goals, and f_21345_ gets the sit, movement, tempt, look, melee and
+	 * float goals. In the vanilla goal selector a lower number wins when goals compete.
 	 */
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Holds the soldier in place while m_21827_ is set. At priority 1 it outranks the stroll,
+		// tempt, look and melee goals, and FollowOwnerGoal gives way on its own while sitting.
+		this.f_21345_.m_25352_(1, new SitWhenOrderedToGoal(this));
 		this.f_21345_.m_25352_(1, new FollowOwnerGoal(this, 1, (float) 10, (float) 5, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new OwnerHurtByTargetGoal(this));
@@ -87,14 +95,35 @@
 		this.f_21345_.m_25352_(5, new TemptGoal(this, 1, Ingredient.m_43929_(WarOfTheVirusesModItems.DOUGHNUT), false));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
 		// One NearestAttackableTargetGoal per target class; their priorities 7 to 9 rank after the
-		// two owner-based target goals at 3 and 4.
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, TurnedSoliderEntity.class, true, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, VirusEntity.class, true, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, VirusWarshiperEntity.class, true, false));
+		// two owner-based target goals at 3 and 4. Each is built by targetWhenStanding, so none of
+		// them starts or keeps running while the soldier is ordered to hold position.
+		this.f_21346_.m_25352_(7, targetWhenStanding(TurnedSoliderEntity.class));
+		this.f_21346_.m_25352_(8, targetWhenStanding(VirusEntity.class));
+		this.f_21346_.m_25352_(9, targetWhenStanding(VirusWarshiperEntity.class));
 		// MeleeAttackGoal at speed factor 1.2 is the only attack goal, so it acts on whatever
-		// target the f_21346_ goals select.
+		// target the f_21346_ goals select. The sit goal at priority 1 holds it back while the
+		// soldier is ordered to hold position.
 		this.f_21345_.m_25352_(10, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(11, new FloatGoal(this));
+	}
+
+	/**
+	 * Builds a nearest-target goal for the given class with the same arguments as before, true and
+	 * false, that neither starts nor continues while m_21827_ holds. Stopping a running goal lets it
+	 * clear the target, so a soldier told to hold position does not chase once released.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> targetWhenStanding(Class<T> targetClass) {
+		return new NearestAttackableTargetGoal<T>(this, targetClass, true, false) {
+			@Override
+			public boolean m_8036_() {
+				return !FastSoldierEntity.this.m_21827_() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return !FastSoldierEntity.this.m_21827_() && super.m_8045_();
+			}
+		};
 	}
 
 	/**
@@ -119,7 +148,8 @@
 	/**
 	 * Resolves a player's use of the held stack on this mob. retval starts as m_19078_ of
 	 * f_19853_.m_5776_(), and that value is returned unchanged when m_21824_ holds but the player
-	 * fails m_21830_, because that branch has no else.
+	 * fails m_21830_, because that branch has no else. An owner click that neither heals nor is
+	 * used by super toggles between holding position and following.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
@@ -155,8 +185,14 @@
 						retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
 					} else {
 						// An owner holding a non-accepted stack, or a mob whose m_21223_ already
-						// equals m_21233_, is passed to super, which decides the result.
+						// equals m_21233_, is passed to super first. Only when super neither
+						// succeeds nor consumes, so that a full-health doughnut can still go to
+						// breeding, does the click toggle between holding position and following.
 						retval = super.m_6071_(sourceentity, hand);
+						if (retval != InteractionResult.SUCCESS && retval != InteractionResult.CONSUME) {
+							this.toggleOrderedToSit(sourceentity);
+							retval = InteractionResult.m_19078_(this.f_19853_.m_5776_());
+						}
 					}
 				}
 			} else if (this.m_6898_(itemstack)) {
@@ -187,6 +223,35 @@
 	}
 
 	/**
+	 * Flips the owner's standing order. A soldier told to hold position drops its current target
+	 * and path so it settles at once; a released soldier goes back to following. The owner gets a
+	 * short action-bar line naming the new order.
+	 */
+	private void toggleOrderedToSit(Player owner) {
+		boolean sit = !this.m_21827_();
+		this.m_21839_(sit);
+		if (sit) {
+			this.m_6710_(null);
+			this.f_21344_.m_26573_();
+		}
+		owner.m_5661_(new TextComponent(sit ? "Melee Soldier is holding position" : "Melee Soldier is following you"), true);
+	}
+
+	/**
+	 * Lets super apply the damage first. When it was applied on the server to a soldier ordered to
+	 * hold position, the order is cleared so the soldier stands up and can defend itself; rejected
+	 * damage leaves the order as it is.
+	 */
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_() && this.m_21827_()) {
+			this.m_21839_(false);
+		}
+		return hurt;
+	}
+
+	/**
 	 * Builds a fresh FAST_SOLDIER from the type and runs m_6518_ on it with MobSpawnType.BREEDING,
 	 * using the m_6436_ value at the new mob's own m_142538_ position.
 	 */
